Callers of the recharge option adapter can only learn which option is selected by catching the 201/202 handler messages, and can only change the selection by reaching into the button array. Code that wants to restore an earlier choice or read the current one needs a supported way to do both. The handler should get the same messages it gets for a tap, and out-of-range positions should be rejected.

The adapter builds one RadioButton per option in its constructor, gives each an id equal to its index, and enforces single choice in onCheckedChanged. When a button becomes checked, the others are unchecked and the handler gets a message: 201 for the price array, 202 for the item list, with the index in arg1. The adapter keeps no record of the choice. Reading it means listening to every message. Changing it means calling setChecked on an element of radioButtons directly. That field is package-visible and is really an implementation detail.

I want two things. The first is a way to read the selected position. The second is a way to select a position by index that behaves exactly like a tap. For reading, I keep an int field, checkedIndex, which starts at -1 and is set to whichone.getId() at the top of the isChecked branch of onCheckedChanged. Every path that checks a button goes through that listener, including the constructor's setChecked(true) on button 0, so the field stays correct without any other bookkeeping. The listener's own setChecked(false) calls on the other buttons arrive with isChecked false, so they never touch the field. For writing, setCheckedIndex(index) calls setChecked(true) on the matching button. The existing listener then handles unchecking and messaging. I could instead rescan the buttons with isChecked() on every read, but the field costs nothing and keeps both methods trivial.

There are some edge cases. With an empty list or array, no button is ever checked, so getCheckedIndex returns -1. setCheckedIndex returns false and does nothing when the index is negative, when it is at or past radioButtons.length, or when the array is null. CompoundButton only fires its listener when the state actually changes. That means selecting the option that is already checked sends no second message, and the documentation says so. The field initializer runs before either constructor body, so the -1 is already in place when button 0 gets checked during construction. Nothing existing changes: the constructors, getView, the message codes and the messages sent on a tap all stay as they are.

Here is an example with a four-entry price array. After construction, the handler has received what=201 with arg1=0 and getCheckedIndex() returns 0. Today, moving to the third option requires radioButtons[2].setChecked(true). With the new method, setCheckedIndex(2) returns true, button 0 is unchecked, the handler gets what=201 with arg1=2, and getCheckedIndex() returns 2. A call to setCheckedIndex(4) returns false, sends nothing and leaves the index at 2. A repeated setCheckedIndex(2) returns true and also sends nothing.

A test should check four things. After construction, the index is 0 and exactly one message with arg1=0 has been sent. setCheckedIndex moves both the index and the checked state. Out-of-range calls return false and send nothing. An empty source yields -1.

@@ -28,6 +28,10 @@
      */
     RadioButton[] radioButtons;
     ProductItem[] prices;
+    /**
+     * Index of the checked button, kept in step by onCheckedChanged; -1 while nothing is checked.
+     */
+    int checkedIndex = -1;
 
     RadioOptionAdapter(Context context, Handler handler, List items) {
         this.items = items;
@@ -108,8 +112,29 @@
         return (this.radioButtons == null || this.radioButtons.length <= index) ? null : this.radioButtons[index];
     }
 
+    /**
+     * Returns the index of the checked option, or -1 when there are no options.
+     */
+    public int getCheckedIndex() {
+        return this.checkedIndex;
+    }
+
+    /**
+     * Checks the option at index as if the user had tapped it: the others are unchecked and the
+     * handler gets the usual message. Returns false, and changes nothing, when the index is out of
+     * range. Checking the option that is already checked sends no message.
+     */
+    public boolean setCheckedIndex(int index) {
+        if (this.radioButtons == null || index < 0 || index >= this.radioButtons.length) {
+            return false;
+        }
+        this.radioButtons[index].setChecked(true);
+        return true;
+    }
+
     public void onCheckedChanged(CompoundButton whichone, boolean isChecked) {
         if (isChecked) {
+            this.checkedIndex = whichone.getId();
             int i = 0;
             while (i < this.radioButtons.length) {
                 // Compares ids, which equal indices: checking button 2 in a group of 4 unchecks 0,
